The only way to find out how many chars a chunk holds is to load it. Code that wants to add up chunk sizes, for example to work out a position in the whole text, has to decode every file into an array only to look at its length. That wastes the point of holding chunks weakly. Please let callers ask for the char count of a single chunk without its text being read. The answer must match the array that loading gives, and bad indexes and missing files must fail as they do when loading. Existing loading behaviour stays as it is.

loadBlock is where a chunk's size gets worked out today, and it does so on the way to something much more expensive. When the weak reference is empty, it takes the file length, halves it because UTF-16LE uses two bytes per char, allocates a buffer of that size and then opens a reader to fill it. The size is known before a single byte is decoded, but it never leaves the method except as the length of the finished array.

For a caller that only needs sizes this is a poor deal. Summing the lengths of a long text means decoding each chunk in turn and allocating an array for each, and since the arrays sit behind weak references, the collector may drop them before anyone wants the text. The known caller, PlainTextParagraphReader, goes through loadBlock by index and wants the text itself, so it is served well enough and needs no change. What is missing is a cheap question beside the expensive one.

I add a public blockLength(int index). It first looks in the slot: if the array is still alive, its length is the answer and the disk is not touched. Otherwise it derives the count from the file's length. I considered keeping a separate list of known lengths next to the weak references, but that adds state that could disagree with the file after it is rewritten, and asking the file system for a length is cheap. I also don't want blockLength to fill the slot, because it has no text to put there.

The two methods must not drift apart, so the halving rule and the negative-length check move into one private helper, charCount, which both use. The same goes for the index check, which becomes checkIndex. In loadBlock these calls stand exactly where the inline code stood, so the order of checks, the exception type and the message text stay what they are. The int conversion moves along untouched too: a length that turns negative when narrowed is still rejected with the same message.

Take index 3 with a 10-byte chunk file that is not cached. At present the only route to its size is loadBlock(3), which allocates a 5-char array, opens a reader and decodes the text before the caller can see the 5. With the new method, blockLength(3) takes 10 from the file system, halves it and returns 5 with no reader opened. An 11-byte file gives 5 in both places, since both use the same integer division.

The case that needs care is a missing file. File.length() answers 0 for a file that does not exist, so a plain halving would report a missing chunk as an empty one. loadBlock is protected from this because opening the FileInputStream fails, but blockLength never opens anything. It therefore checks isFile() first and throws CachedCharStorageException with the usual "Error during reading " text and the file name. A file that exists and is really empty still gives 0.

Indexes behave alike in both methods. With 4 slots, index 4 is refused by checkIndex with CachedCharStorageException, while index -1 passes that check and fails in cache.get with IndexOutOfBoundsException. That split is a little uneven, but it is how loading behaves now, and I would rather have the new method agree with it than change what callers get. One limit remains: blockLength judges by size alone, so a file that exists but cannot be read or decoded properly can still have a length while loadBlock fails on it. The method comment should say that the text is not read.

A test should write a few chunk files and compare blockLength with loadBlock(index).length, asking for the length both before and after loading, so that the file route and the cached route are each covered. It should also pin an odd byte count, an empty file giving 0, a missing file throwing CachedCharStorageException, and the two out-of-range indexes. The header comment gains a sentence about the new method, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Loads numbered chunk files of UTF-16LE text from one directory as char arrays and keeps each
  * loaded array behind a weak reference, so a chunk is read from disk again only after the garbage
  * collector has dropped it. The number of slots is fixed at construction. loadBlock checks the
- * index against that count and reports read failures as CachedCharStorageException.
+ * index against that count and reports read failures as CachedCharStorageException. blockLength
+ * tells how many chars a chunk holds without reading its text.
  */
 package app.cache;
 
@@ -47,22 +48,12 @@
     }
 
     public char[] loadBlock(int index) {
-        // Only indexes at or above the slot count are rejected here; a negative index fails in
-        // cache.get with IndexOutOfBoundsException instead.
-        if (index >= size()) {
-            throw new CachedCharStorageException(StringUtils2.newBuilder("Error during reading ")
-                    .append(fileName(index)).toString());
-        }
+        checkIndex(index);
         char[] cachedChars = this.cache.get(index).get();
         if (cachedChars == null) {
             try {
                 File file = new File(fileName(index));
-                int fileLength = (int) file.length();
-                if (fileLength < 0) {
-                    throw new CachedCharStorageException("Error during reading " + fileName(index));
-                }
-                // UTF-16LE takes two bytes per char, so a 10-byte file gets a 5-char buffer.
-                cachedChars = new char[fileLength / 2];
+                cachedChars = new char[charCount(file, index)];
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
                 int readedLength;
                 try {
@@ -91,4 +82,40 @@
         }
         return cachedChars;
     }
+
+    /**
+     * Returns the length of the array that loadBlock gives for this index. The text is not read:
+     * the length comes from the cached array or, failing that, from the size of the file.
+     */
+    public int blockLength(int index) {
+        checkIndex(index);
+        char[] cachedChars = this.cache.get(index).get();
+        if (cachedChars != null) {
+            return cachedChars.length;
+        }
+        File file = new File(fileName(index));
+        // File.length() is 0 for a missing file, which must not pass for an empty chunk.
+        if (!file.isFile()) {
+            throw new CachedCharStorageException("Error during reading " + fileName(index));
+        }
+        return charCount(file, index);
+    }
+
+    private void checkIndex(int index) {
+        // Only indexes at or above the slot count are rejected here; a negative index fails in
+        // cache.get with IndexOutOfBoundsException instead.
+        if (index >= size()) {
+            throw new CachedCharStorageException(StringUtils2.newBuilder("Error during reading ")
+                    .append(fileName(index)).toString());
+        }
+    }
+
+    private int charCount(File file, int index) {
+        int fileLength = (int) file.length();
+        if (fileLength < 0) {
+            throw new CachedCharStorageException("Error during reading " + fileName(index));
+        }
+        // UTF-16LE takes two bytes per char, so a 10-byte file holds 5 chars.
+        return fileLength / 2;
+    }
 }
